When a list result arrives, the load-more bridge reveals every loaded row the adapter is not yet showing. If the list holds far more rows than are on screen, they all appear in one jump, and a screen has no say in it.

Let a screen choose how many rows are revealed at a time. Rows held back should appear batch by batch as the footer asks for more, without fetching from the list while loaded rows are still waiting. The footer must keep offering more until they are all shown. Screens that choose nothing must behave exactly as today.

Today a success goes through onSuccess, which compares the adapter's show count with its list size. When the list is larger, it calls setShowCount(listSize) and announces an insertion that starts at the old item count. There is nothing between "reveal nothing" and "reveal everything". The footer is then told the outcome through loadMoreComplete(list.hasMoreData()). On the request side, onLoadMoreRequested knows only one answer, which is list.retrieveData().

Limiting the number passed to setShowCount is not enough on its own. If only part of the loaded rows is revealed and the footer still hears just list.hasMoreData(), a list that has reached its last page reports false while rows are still hidden, and the user probably never gets to them. If the list does have more pages, the next request fetches another one although unshown rows are already there. So three things have to move together: how far the show count goes, what the footer is told, and what a footer request does.

For the option itself I prefer an overridable method, getMaxRevealCount, returning 0 for no limit. The class already gets its per-screen answers from subclass methods such as isForceRetrieving, and every user of it is a subclass, either anonymous or, in the topic screen, a named inner class. A non-abstract method with a default leaves all of them compiling and unlimited. Another constructor argument would also work, but it would fix the value at construction, while a method is asked again each time, like the footer lookup.

The reveal logic has to run from two places now, on a list success and on a footer request that finds hidden rows. I move the body of onSuccess into a revealRows method on the same inner listener and let onSuccess call it. The early return for a null adapter or list goes with it, so both routes keep that protection. Calling onSuccess directly from the footer path would do the same work, but it would pretend that the list had delivered a result.

A concrete case: showCount 10, listSize 40, itemCount 10, and a limit of 10. The present lines set the show count to 40 and, provided the item count follows the show count, announce 30 rows from position 10. With the limit, the show count becomes 20, the announcement covers 10 rows from position 10, and the footer hears true whatever the list says, because 20 is below 40. The next two requests take the count to 30 and then 40 without calling retrieveData. At 40 nothing is held back, so the footer again gets list.hasMoreData(), and the request after that fetches.

With the default of 0 the same input still goes straight to 40. The target equals listSize, the "held back" half of the footer condition is false, and the value passed on is list.hasMoreData() as before. The request side tests the limit first, so a screen without one always fetches, even if its adapter happens to show fewer rows than the list holds. A negative limit is treated like 0.

Timing needs care on the request path. The footer may well ask for more while it is being bound, and RecyclerView rejects insert notifications during a layout pass. Fetching probably avoids that because the result usually comes later, but revealing loaded rows could happen immediately. I therefore post the reveal to the main looper. Any pending reveal is dropped before a new one is posted, so two quick requests do not queue two batches.

Posting means release has one more thing to undo. It should remove the pending task, so nothing fires into a screen that is going away. Even if a task did run, it checks the listener first, and revealRows returns early on a null adapter. The bridge clears the adapter at the start of release anyway.

The arithmetic has a few edges. I compare listSize - showCount with the limit before adding anything, so a very large limit does not overflow; the sum is only formed when it lands below listSize. With showCount 10, listSize 14 and a limit of 10, the target is 14 and the reveal is complete. If the list is not larger than the show count, for example after a refresh that returns fewer rows, nothing is revealed and the footer gets the list's own answer, as now.

Tests should pin the 10, 40, limit 10 sequence: show counts of 20, 30 and 40, no retrieveData call while rows wait, and true to the footer until the last batch even when hasMoreData() is false. A second test should use the default and expect one jump to 40 and a fetch on each request. A third should call release after a request and expect no notification. These need a controllable main looper. One thing remains to be checked on a device: whether the footer asks again by itself when a small batch leaves it on screen, which probably matches how short pages behave already.

@@ -1,11 +1,16 @@
 /*
  * Connects a MelnodexList to the bottom load-more footer. A footer request calls retrieveData on
- * the list. The inner listener turns each success into an insert notification for the newly
+ * the list, unless getMaxRevealCount sets a limit and loaded rows are still held back. In that
+ * case the next batch of those rows is revealed and nothing is fetched.
+ * The inner listener turns each success into an insert notification for the newly
  * revealed rows plus loadMoreComplete, and each failure into loadMoreFail. The footer adapter is
  * looked up through the abstract getLoadMoreAdapter on every callback. release detaches the
  * listener so later list results are ignored.
  */
 package com.soldaren.wallpaper.view.vlayout;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldaren.common.duoduolist.MelnodexList;
 import com.soldaren.common.duoduolist.SimpleDDListListener;
@@ -15,12 +20,22 @@
 
 /**
  * Bridges a MelnodexList to the bottom load-more footer. It requests pages and, on each result,
- * reveals the newly arrived rows and updates the footer.
+ * reveals the newly arrived rows, at most getMaxRevealCount() at a time if that sets a limit, and
+ * updates the footer.
  */
 public abstract class VLayoutLoadMoreDDListListener implements VLayoutLoadMoreAdapter.OnLoadMoreListener {
     private MelnodexList<BaseData> list = null;
     private CommonVLAdapter adapter = null;
     private ListDataListener listener = null;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.revealRows(list);
+            }
+        }
+    };
 
     public VLayoutLoadMoreDDListListener(CommonVLAdapter adapter, MelnodexList<BaseData> list) {
         this.list = list;
@@ -45,12 +60,22 @@
     @Override
     public void onLoadMoreRequested() {
         if (list != null) {
-            list.retrieveData();
+            if (getMaxRevealCount() > 0 && adapter != null
+                    && adapter.getListSize() > adapter.getShowCount()) {
+                // Loaded rows are still held back, so show the next batch instead of fetching.
+                // Posted because the footer may ask during a layout pass, when RecyclerView
+                // does not accept insert notifications.
+                revealHandler.removeCallbacks(revealTask);
+                revealHandler.post(revealTask);
+            } else {
+                list.retrieveData();
+            }
         }
     }
 
     @Override
     public void release() {
+        revealHandler.removeCallbacks(revealTask);
         // Clearing the adapter first makes any success callback still delivered return early
         // instead of touching a released adapter.
         adapter = null;
@@ -75,24 +100,43 @@
 
         @Override
         protected void onSuccess(MelnodexList list, boolean isRefresh) {
+            revealRows(list);
+        }
+
+        private void revealRows(MelnodexList list) {
             if (adapter == null || list == null) {
                 return;
             }
             int showCount = adapter.getShowCount();
             int listSize = adapter.getListSize();
             int itemCount = adapter.getItemCount();
+            int maxReveal = getMaxRevealCount();
+            int revealTo = listSize;
+            if (maxReveal > 0 && listSize - showCount > maxReveal) {
+                revealTo = showCount + maxReveal;
+            }
             // Rows are revealed only when the list holds more entries than are shown. For example,
             // showCount 10, listSize 20 and itemCount 10 set the show count to 20 and report an
-            // insertion starting at position 10, sized by the growth in item count.
+            // insertion starting at position 10, sized by the growth in item count. With a limit
+            // of 5 the show count stops at 15 and the other rows wait for the next request.
             if (listSize > showCount) {
-                adapter.setShowCount(listSize);
+                adapter.setShowCount(revealTo);
                 adapter.notifyItemRangeInserted(itemCount, adapter.getItemCount() - itemCount);
             }
             VLayoutLoadMoreAdapter loadMoreAdapter = getLoadMoreAdapter();
             if (loadMoreAdapter != null) {
-                loadMoreAdapter.loadMoreComplete(list.hasMoreData());
+                // Rows held back count as more data, even when the list has no further page.
+                loadMoreAdapter.loadMoreComplete(revealTo < listSize || list.hasMoreData());
             }
         }
+    }
+
+    /**
+     * The most rows to reveal at a time. Zero or less means no limit: every loaded row is
+     * revealed at once and each footer request fetches from the list.
+     */
+    protected int getMaxRevealCount() {
+        return 0;
     }
 
     protected abstract boolean isForceRetrieving();
